The phone dialog always dials the same built-in number, whichever screen opens it. A screen with its own contact, such as a particular classroom, cannot offer that contact and would have to build another dialog.

Let a screen give the dialog a number and the text shown on its call control, before or after the dialog appears. With no text, show the number itself. With a missing or blank number, ignore any text and go back to the built-in number and the layout's own text. Screens that set nothing must behave as they do today.

The click handler passes a string literal straight to PhoneUtils.call when call_phone is tapped. No field stands behind it and no setter reaches it, so the number belongs to the class rather than to the screen that opens the dialog. Several classroom screens construct this dialog, for example the open and closed classroom detail screens and the course customization screen, and every one of them ends up offering the same contact. That is the limitation I want to remove, without disturbing any screen that is content with the built-in number.

The literal first needs a name. I make it a private constant, DEFAULT_PHONE, with exactly the same characters, and add a phone field that starts out equal to it. The handler then dials the field. For a dialog nobody has configured, the argument to PhoneUtils.call is the same string as before, and the break and the tracking call after the switch keep their places.

Changing only the number would leave an awkward result. The call control is a TextView whose text comes from the inflated layout, and that text probably mentions the built-in number or at least describes that contact. Dialling one number under wording meant for another misleads the user. So number and text have to travel together, and I take both in one method, setPhone, instead of offering two independent setters that a caller could half use.

I considered a constructor parameter. The existing constructor takes a context and a width, and the other optional settings, the listener and the isNotShow flag, already arrive through setters after construction. A setter follows that habit, leaves every existing construction as it is, and also suits a screen that learns its contact only after a request has finished. Letting the caller take over the whole call click would be more flexible, but each screen would then have to repeat the dialling that this class already does.

Timing is the main trap. The call view is assigned in initView, which is where the layout is inflated, so callPhone is null until the dialog has been created. The setter therefore stores the values and hands over to a small changePhone method, which returns at once while there is no view. initView calls the same method as soon as the view exists. A call before showing is picked up during creation, and a call afterwards updates the text immediately, while the number is read from the field at the moment of the tap.

Going back to the built-in contact needs care as well. Once setText has run, the layout's wording is gone from the view, and I have no constant that holds it. I therefore read callPhone.getText() into layoutLabel right after the view is found, before anything can overwrite it. A null phoneLabel then means that the layout text applies. Without this, a screen that clears its contact would dial the built-in number under the previous contact's label.

The rules for incomplete input follow from keeping the pair together. A null or blank number restores both defaults, and a label passed along with it is dropped, because that label describes a contact we do not have a number for. Showing a specific name and then ringing the general line would be worse than showing the general wording. In the opposite case, a usable number with a null or blank label, I show the number itself, which is always true of what the tap will dial.

Take a screen that wants "555-0142" with the label "Call the front desk". Under the present lines there is nowhere to pass either value, and a tap calls PhoneUtils.call("000-00000000"). Under the new lines, setPhone stores both, the control reads "Call the front desk", and a tap calls PhoneUtils.call("555-0142"). With the same number and a null label, the control reads "555-0142" and the dialled value is the same.

Now take a number of three spaces with the label "Call the front desk", as could happen when a contact field was left empty. Trimming gives an empty string, so phone becomes "000-00000000", phoneLabel becomes null, and the control shows layoutLabel. A number such as " 555-0142 " is dialled without its outer spaces. I leave hyphens and inner spaces alone, since the built-in number already contains a hyphen and goes to PhoneUtils.call in that form. I do not try to judge whether a string is a valid phone number either; that is for the screen that supplies it.

For an unconfigured dialog, changePhone still runs once during creation and sets the text to the value just read from the same view. That leaves the wording as it was, and I prefer it to an extra condition whose only job is to skip a harmless assignment. Once the dialog exists the setter touches a view, so it has to be called on the main thread like any other view update, and its comment should say so.

The class comment has to change too, because it says that the dialog offers a fixed number. It should say where the number comes from and which method puts the text on the call view. For the label check I use TextUtils from the platform, which needs one import. getTrimmedLength works on any CharSequence, so a caller can pass styled text without it being flattened to a String first.

Tests should pin down the default case first: with no configuration, the dialled argument is the built-in number and the text is the layout's. After that come a number with a label set before showing, the same pair set while showing, a number without a label, and a blank number with a label. The last case worth having sets a contact and then clears it on a dialog that has already been created, since only that sequence proves that the layout wording is really remembered.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog that offers to dial a fixed number and can be closed from inside the
- * dialog. The layout is inflated in onCreate. changeView then hides the close icon and the two
+ * Shows a full-screen dialog that offers to dial a phone number and can be closed from inside the
+ * dialog. The number is DEFAULT_PHONE unless setPhone gives another one, and changePhone puts the
+ * matching text on the call view.
+ *
+ * The layout is inflated in onCreate. changeView then hides the close icon and the two
  * images when setGone(true) was called earlier, and in that case makes the cancel area close the
  * dialog. initListern then routes the call and close views to this class's onClick. Closing
  * through the close icon notifies the optional OnClickListener before dismissing.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
     private View view;
 
     public static final String TAG = LogUtils.makeLogTag(TelShowDialog.class);
+
+    /**
+     * The number that is dialled when the screen has not given one of its own.
+     */
+    private static final String DEFAULT_PHONE = "000-00000000";
+
+    private String phone = DEFAULT_PHONE;
+    // Text for the call view that belongs to phone. Null means that layoutLabel applies.
+    private CharSequence phoneLabel;
+    // Text that the call view has in the layout, kept so that it can be restored.
+    private CharSequence layoutLabel;
     private int width;
     private OnClickListener listener;
     private ImageView ivClose;
@@ -59,7 +74,7 @@
                 dismiss();
                 break;
             case R.id.call_phone:
-                PhoneUtils.call("000-00000000");
+                PhoneUtils.call(phone);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,6 +92,31 @@
         this.isNotShow = isNotShow;
     }
 
+    /**
+     * Sets the number that the call view dials together with the text that it shows. This may be
+     * called before or after the dialog is shown; once it is shown, call it on the main thread.
+     *
+     * @param phone the number to dial, without regard to surrounding spaces. Null or a blank
+     *              string restores the default number and the text from the layout; the label is
+     *              then ignored, because it would describe a contact that is not dialled.
+     * @param label the text for the call view. If it is null or blank, the number itself is shown.
+     */
+    public void setPhone(String phone, CharSequence label) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            this.phone = DEFAULT_PHONE;
+            this.phoneLabel = null;
+        } else {
+            this.phone = number;
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                this.phoneLabel = number;
+            } else {
+                this.phoneLabel = label;
+            }
+        }
+        changePhone();
+    }
+
     public interface OnClickListener {
         void OnClick();
     }
@@ -90,11 +130,25 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_tel_show, null);
         callPhone = view.findViewById(R.id.call_phone);
+        // Read the layout's text before changePhone can replace it.
+        layoutLabel = callPhone.getText();
+        changePhone();
         setContentView(view);
         changeView();
         // This runs after changeView, so the close icon's final handler is this class's onClick,
         // which replaces the one set in changeView.
         initListern();
+    }
+
+    /**
+     * Shows the text that belongs to the current number. Before onCreate there is no call view yet;
+     * initView calls this again once there is one.
+     */
+    private void changePhone() {
+        if (callPhone == null) {
+            return;
+        }
+        callPhone.setText(phoneLabel == null ? layoutLabel : phoneLabel);
     }
 
     private void initListern() {
